In the search results, a row's category tags all look the same, even when the user searched for one of those categories. A reader who types "romance" has to read every tag to see which one relates to the search. Show the parts of a category tag that match the search words in bold, ignoring case. Tags without a match should keep their current look.

When a result row is bound, the code goes through `novelItem.category`, inflates a `TextView` for each entry and assigns the entry to `v.text` unchanged. The adapter already holds the search text, because the fragment passes it in through `updateKeyword`, but the tags never use it. All the information needed to mark a matching tag is therefore present at bind time, and only the styling is missing.

I want to style the text with a bold span rather than set a bold typeface on the whole tag. A span shows exactly which part matched, which matters when the user types only the start of a category name. Bold also needs no new colour resource. I considered moving matching tags to the front, but that would change the order the data arrives in, and the request is only about emphasis. The search text is split at spaces and each word is matched separately, since a category is usually short and would rarely contain a whole multi-word query.

Take the keyword "school romance" and the tags "Romance", "School Life" and "Action". Today all three are assigned as plain text. With the new code, "Romance" is bold from 0 to 7, "School Life" is bold from 0 to 6, and "Action" gets no span. With the keyword "an" and the tag "Banana", the ranges 1 to 3 and 3 to 5 are both bold, because each search resumes at the end of the previous match. Since empty words are filtered out, every match moves the start index forward and the loop ends.

An empty keyword, or one made only of spaces, yields no words, so the tag text is returned untouched. The helper also accepts and returns null, so a null entry would still reach `v.text` as it does now. Each tag view is freshly inflated during binding, so no bold style can leak from one row into another. `updateKeyword` only stores the value and does not rebind anything, which means that a row already on screen keeps its old emphasis until it is bound again. That is fine as long as the fragment sets the keyword when a search starts, which is probably so but should be checked. It is also worth checking that the tag layout is not already bold, because the emphasis would then be invisible.

Tests should bind a row and inspect the `StyleSpan` ranges on its tags. The useful cases are a match in different case, two words matching two different tags, a repeated match inside one tag, a tag without a match and a keyword of only spaces. They should also confirm that the characters and the order of the tags are unchanged, because only the styling is meant to differ.

@@ -9,6 +9,10 @@
 package com.elnonix.manga.fragments.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -94,7 +98,8 @@
                 // A null category adds no tags.
                 novelItem.category?.forEach {
                     val v = View.inflate(holder.itemView.context, R.layout.item_novels_detail_product, null) as TextView
-                    v.text = it
+                    // Bold shows which tags relate to the current search.
+                    v.text = boldKeyword(it)
                     holder.categoryLayout.addView(v, params)
                 }
                 // Uses the listener captured at bind time, so rows bound before
@@ -134,6 +139,28 @@
         notifyItemRangeInserted(start, data.size)
     }
 
+    /**
+     * Returns the text with every occurrence of each keyword word in bold, ignoring case. Without
+     * any keyword word the text is returned as it is.
+     */
+    private fun boldKeyword(text: CharSequence?): CharSequence? {
+        val words = keyword.split(' ').filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     fun updateKeyword(keyword: String) {
         this.keyword = keyword
     }
